A category row only refreshes when a category is set on it again or the whole binding is invalidated. If the bound CategoryInfo changes in place, for example when a user taps a category and it becomes selected, the row keeps showing the old selected state and the old name until someone calls setCategory again. The class header admits this. Rows should follow changes inside the bound category by themselves whenever that category can report them, without every caller re-setting the same object. Categories that cannot report changes should behave exactly as they do today.

Today the binding has a single local variable, category, and its dirtyFlags use two bits. Bit 0 is set by setCategory and bit 1 by invalidateAll. executeBindings masks with 0x3, reads isSelected and getGcName from the category, and pushes them to nameText through TextViewBindingAdapter.setText and ViewLayoutUtils.setViewSelected. The constructor passes 0 as the local field count to the ViewDataBinding super constructor, and onFieldChange always returns false. Nothing listens to the category object itself. The header says so directly: a change inside the same CategoryInfo shows up only after setCategory or invalidateAll runs again.

That hurts most for selection. A list of categories usually flips a flag on the existing bean when the user picks one. For the row to show the change, the adapter has to know it must call setCategory with the very same instance, purely to raise the dirty bit. That coupling is easy to forget, and the symptom is a row whose highlight lags behind the model.

The library already has the machinery for this. ViewDataBinding keeps a table of local field observers, sized by the third constructor argument. updateRegistration(int, Observable) attaches a weak property listener to an android.databinding.Observable and detaches whatever was registered under that id before. When the observable fires, the base class calls onFieldChange with the local field id, the sender and the property id. If onFieldChange returns true, it requests a rebind. So the work is mostly wiring: reserve one local field, register the category under it, and answer onFieldChange.

I cannot assume CategoryInfo implements Observable. It is a bean in another package, and whether it extends BaseObservable still has to be checked. Writing updateRegistration(0, category) directly would not compile if it does not. An instanceof test against the class type could also fail to compile if the class turns out to be final and unrelated. So I go through Object in a small private static helper, observableOf. It returns the category cast to Observable when it is one, and null otherwise. updateRegistration with null simply unregisters, so a null category and a plain, non-observable category both leave no listener behind. For such beans, behaviour is exactly what it is now, and the header can keep saying that they still need setCategory or invalidateAll.

The registration belongs in setCategory, right after this.category is assigned. Assigning first means any notification that arrives once the listener is attached already sees the new instance in this.category. Swapping from one category to another drops the listener on the old one, because updateRegistration replaces the registration for that field id. Setting the same instance again keeps a single registration. The constructor's count goes from 0 to 1 so that the observer table has a slot. Without that, updateRegistration on field 0 would index past an empty array. I name the slot with a private constant, CATEGORY_FIELD_ID, set to 0, and use it both when registering and when checking in onFieldChange.

For the dirty bits I give the in-place change its own bit instead of reusing bit 0. Bit 0 keeps meaning that the category reference was set. Bit 1 becomes a property change reported by the observed category. Full rebind moves to bit 2, so invalidateAll assigns 0x4 and executeBindings masks with 0x7. The field comment, the comment in invalidateAll and the comment above the mask all change with it, because each one spells out the old bit layout. The constructor still starts dirtyFlags at -1, and invalidateAll still assigns rather than ORs. Both values fall inside the new mask, so the first bind happens as before. hasPendingBindings compares against 0 and needs no change.

I considered looking at the fieldId in onFieldChange and refreshing only the affected view. That needs the generated ids for selected and gcName, and I do not have those here; the only id in use is the literal 13 for the category variable itself. A property change also costs just two cheap setter calls on one TextView. So every notification from the observed category marks the row dirty, and executeBindings re-reads both values the way it already does for bits 0 and 2. That also covers notifyChange with the all-properties id, which a bean may send when several fields move at once.

onFieldChange also checks that the sender is the current this.category before it sets the bit. The weak listener is detached when the category is replaced, but a notification racing with setCategory on another thread could still come from the previous bean. Rebinding for it would be harmless but pointless, so I return false in that case, just as before. Setting the bit happens under synchronized(this), like every other write to dirtyFlags in the class, and returning true lets the base class call requestRebind, so the rebind is not requested twice.

Take an example. Category A is observable and starts with gcName "Dental" and selected false. After setCategory(A), the row shows "Dental" unselected under both versions. Now A becomes selected and notifies its listeners. Under the present lines nothing is listening: dirtyFlags stays 0 and the row stays unselected. Under the new lines the listener fires, and onFieldChange sees field 0 with sender A equal to this.category. It ORs in 0x2 and returns true. The rebind then finds 0x2 & 0x7 non-zero and calls setViewSelected with true. If A is instead a plain bean with no Observable, observableOf returns null, no listener exists, and the row stays unselected until setCategory is called again, which is today's behaviour.

A second case is replacing A with B and then changing A. Under the new lines, setCategory(B) moves the registration to B, so A's later change never reaches the row. Even if it did, the sender check would reject it. Passing null to setCategory unregisters, and the row shows null text and an unselected state, as it does today.

A test should pin down several things. It should check that an observable category flipping its selected flag makes hasPendingBindings true and that executePendingBindings updates the selected state. It should check that a non-observable category leaves hasPendingBindings false after such a change. After switching from A to B, notifications from A should no longer dirty the binding. It should also confirm that setVariable with id 13 still binds and registers through setCategory, and that other ids still return false. The way the mapper builds the binding, from a binding component and a view, does not change.

@@ -2,8 +2,11 @@
  * Binds one CategoryInfo to a LinearLayout row with a single TextView, which shows the category
  * name and is marked selected when the category is selected. setCategory, or setVariable, stores
  * the value, sets a dirty bit and requests a rebind. executeBindings then clears the bits under
- * the lock and pushes both values to the TextView. No observable is tracked, so a change inside
- * the same CategoryInfo appears only after setCategory or invalidateAll runs again.
+ * the lock and pushes both values to the TextView. When the bound CategoryInfo is an
+ * android.databinding.Observable, the binding listens to it, so a property change inside the same
+ * instance (for example a new selected state) marks the row dirty and rebinds it on its own. A
+ * category that is not observable still shows such a change only after setCategory or
+ * invalidateAll runs again.
  */
 package com.sollavex.myclinic.databinding;
 
@@ -23,12 +26,15 @@
     public final TextView nameText;
     // variables
     private CategoryInfo category;
+    // local field id under which the bound category is observed
+    private static final int CATEGORY_FIELD_ID = 0;
 
     private final LinearLayout rootLayout;
-    // bit 0: category, bit 1: full rebind
+    // bit 0: category set, bit 1: property change on the observed category, bit 2: full rebind
     private long dirtyFlags = -1;
     public CategoryItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: the bound category, watched when it is observable.
+        super(bindingComponent, root, 1);
         // The 2 is the view count: the root at index 0 and the name text at index 1, which the
         // casts below rely on.
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
@@ -42,8 +48,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigning rather than OR-ing replaces the initial -1 with the full-rebind bit only;
-            // the 0x3 mask in executeBindings still picks it up.
-            dirtyFlags = 0x2L;
+            // the 0x7 mask in executeBindings still picks it up.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,6 +78,9 @@
 
     public void setCategory(CategoryInfo category) {
         this.category = category;
+        // Watch the new category and drop the listener on the previous one; a null or
+        // non-observable category leaves nothing registered.
+        updateRegistration(CATEGORY_FIELD_ID, observableOf(category));
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -89,9 +98,10 @@
         boolean categorySelected = false;
         CategoryInfo category = this.category;
         java.lang.String categoryGcName = null;
-        // Either bit triggers the update: bit 0 after setCategory, bit 1 after invalidateAll. A
-        // null category sets the text to null and passes false as the selected flag.
-        long categoryFlags = dirtyFlags & 0x3L;
+        // Any bit triggers the update: bit 0 after setCategory, bit 1 after a property change
+        // reported by the observed category, bit 2 after invalidateAll. A null category sets the
+        // text to null and passes false as the selected flag.
+        long categoryFlags = dirtyFlags & 0x7L;
         if (categoryFlags != 0 && category != null) {
             // read category.selected
             categorySelected = category.isSelected();
@@ -104,8 +114,27 @@
         }
     }
 
+    // Returns the category as an Observable when it is one, otherwise null so that nothing stays
+    // registered. The check goes through Object so it compiles whatever CategoryInfo extends.
+    private static android.databinding.Observable observableOf(CategoryInfo category) {
+        Object candidate = category;
+        if (candidate instanceof android.databinding.Observable) {
+            return (android.databinding.Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property reported by the observed category can change the name or the selected
+        // state, so every notification marks the row dirty; returning true makes the base class
+        // request the rebind. Notifications from a category that was already replaced are ignored.
+        if (localFieldId == CATEGORY_FIELD_ID && object == this.category) {
+            synchronized(this) {
+                dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 }
